Opening an account can show the wrong data partner. When an item is resolved for an account, the loader takes the first partner in the response without checking that it is the one the account points to, while lookup by id does check. The EH and DDS compatibility checks are also written out twice, so the two paths can drift apart.

Rework the loader so that accounts and partners are joined by one rule everywhere. An account whose own partner is missing from the response should be reported as an invalid account id. All other results and errors should stay as they are.

ConnectionsLoader exists to join profile accounts with data partners, so the rule for what belongs together is the most important thing in it. That rule is simple: an account's dataPartnerId equals a partner's partnerId. Today it is written out by hand in several functions, and one of them, resolveItem, leaves it out.

resolveItem asks the repository for one id, account.dataPartnerId, and then calls items.first() on whatever comes back. Its own comment admits that the partnerId is not checked. The only failure it recognises is an empty response, which becomes InvalidAccountId. Any non-empty response is trusted, even if its first entry is a different partner.

findConnectionById makes the same kind of request for a single id, but it filters with it.partnerId == id and throws ErrorTypeNetworkA.INSTANCE when nothing matches. The pairing in loadConnections also compares partnerId with dataPartnerId. So resolveItem is the exception, and I see nothing in its code that explains why an account should be treated more loosely than an id.

Take an account with accountId "a-1" and dataPartnerId "p-7", and a response holding partners "p-3" and "p-7" in that order. The present lines map "p-3" together with account "a-1" and return that item if it has no issues. If "p-3" has an EH or DDS issue, the user gets an exception about a partner that is not theirs. With the shared rule, "p-7" is selected and both the mapping and the checks run on it.

Now take the same account and a response holding only "p-3". The present lines again return the item for "p-3". Under the new lines no partner has the id "p-7", so resolveItem throws InvalidAccountId("a-1"). That is the error it already uses for an empty response, and the meaning is the same: the account's partner could not be found.

The smallest repair would be to replace items.first() with a firstOrNull in resolveItem. That fixes the wrong partner, but it leaves the second weakness in place. Both single-partner functions carry their own copy of the sequence that maps the item, checks ehUnsupportedIssue and then branches on ddsIssue. The missing id check shows how such copies come to differ, so I prefer to have the sequence once.

I therefore put the whole single-partner path in one private function, fetchSupportedItem. It requests the id, picks the partner with that id, maps it, and throws if the config cannot use it. It returns null when the partner is absent, instead of throwing, because the two callers report absence differently. findConnectionById turns null into ErrorTypeNetworkA.INSTANCE and resolveItem turns it into InvalidAccountId, so each keeps its own error type.

The isAdded flag needs care. findConnectionById computes it as whether any account has the given id, and separately looks up the first such account. These two facts are always in step: the first match is non-null exactly when any match exists. resolveItem always passes true and always has an account. In both cases isAdded equals account != null, so fetchSupportedItem can derive it from the account it receives and needs no extra parameter that could contradict it.

The order of the checks must also survive. In both copies the EH issue is tested before the DDS issue, so an item with both throws EhUnsupportedItem. The shared function keeps that order and the comment that states it. Within the DDS branch, NOT_SUPPORTED still gives DdsNotSupported, CONFIG_INCOMPATIBLE still gives DdsConfigNotCompatible, and every other value lets the item through.

For the lookups I add two small private extensions, one on the account list and one on the partner list, and a function that reads the accounts from the profile. The pairing in loadConnections and the account lookup in resolveSearchResults use them too, with the same comparison as before, so their results do not change. I considered building maps keyed by id, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. With two accounts at one partner that would silently switch which account is chosen.

resolveSearchResults for a list of ids should not go through fetchSupportedItem. It maps every returned partner and pairs it with an account or null, and it never throws for an EH or DDS issue. One incompatible partner would otherwise make the whole list fail, so only its account lookup is shared.

The public surface stays the same. The intro view model calls loadItem and the id form of resolveSearchResults, and loadItem simply delegates to resolveItem, so it gains the corrected behaviour without a change in signature. findConnectionById still returns all profile accounts next to the search item, not only the ones at the requested partner.

One risk remains. If the backend ever answers a request for one id with a partner under a different id, for example after a partner has been replaced, resolveItem accepts it today and will reject it afterwards. That should be checked against the service, but the pairing in loadConnections already leaves such an account out and findConnectionById already fails for it. Accepting it in one place only is probably an accident and not a feature.

Tests should pin the difference first: a response of "p-3" and "p-7" for an account at "p-7" must resolve to "p-7", and a response of only "p-3" must throw InvalidAccountId. An empty response must keep throwing it as well. Beyond that, I would cover an item with both issues throwing EhUnsupportedItem through both entry points, an absent id giving ErrorTypeNetworkA from findConnectionById, and isAdded being false when no account points to the id. A profile with two accounts at one partner should still map the first of them.

@@ -15,6 +15,9 @@
 
 /**
  * Joins profile accounts with data partners from the search repository.
+ *
+ * An account belongs to the data partner whose partnerId equals the account's dataPartnerId. Every
+ * function here joins by that rule and never by the position of a partner in the response.
  */
 internal class ConnectionsLoader(
     private val appState: AppState,
@@ -27,7 +30,7 @@
      *  the pairs whose account matches the current config in appState
      */
     suspend fun loadConnections() {
-        val accounts: List<Account> = accountRepository.fetchProfile().accounts.orEmpty()
+        val accounts = fetchAccounts()
 
         // An empty profile skips the partner request entirely.
         val items = when {
@@ -42,7 +45,7 @@
         val matchedItems: List<Pair<ListResponse.DataPartner, Account>> = accounts
             .mapNotNull { account ->
                 items
-                    .firstOrNull { it.partnerId == account.dataPartnerId }
+                    .withId(account.dataPartnerId)
                     ?.let { dataPartner ->
                         Pair(dataPartner, account)
                     }
@@ -70,13 +73,13 @@
         idList: ArrayList<String>,
     ): List<Pair<SearchItem, Account?>> {
 
-        val accounts = accountRepository.fetchProfile().accounts.orEmpty()
+        val accounts = fetchAccounts()
 
         // Result order follows the repository; the account is null for partners the profile has no
         // account with.
         return searchRepository.fetchFilteredItems(idList = idList, isAdded = false)
             .map { item ->
-                val account = accounts.firstOrNull { it.dataPartnerId == item.partnerId }
+                val account = accounts.withPartner(item.partnerId)
                 Pair(SearchItemMapper.toSearchItem(appState, item, account), account)
             }
     }
@@ -85,27 +88,10 @@
      *  Finds the data partner with the given id and pairs its search item with the profile's accounts
      */
     suspend fun findConnectionById(id: String): Pair<SearchItem, List<Account>>  {
-        val accounts: List<Account> = accountRepository.fetchProfile().accounts.orEmpty()
-        // A partner counts as added when any profile account points to it.
-        val isAdded = accounts.any { it.dataPartnerId == id }
+        val accounts = fetchAccounts()
         // A partner absent from the response is reported as ErrorTypeNetworkA.
-        val item = searchRepository.fetchFilteredItems(listOf(id), isAdded = isAdded).firstOrNull { it.partnerId == id } ?: throw ErrorTypeNetworkA.INSTANCE
-
-        val account = accounts.firstOrNull { it.dataPartnerId == id }
-        val searchItem =  SearchItemMapper.toSearchItem(appState, item, account)
-        // The EH issue is checked before the DDS issue, so an item with both throws
-        // EhUnsupportedItem.
-        val later = searchItem.ehUnsupportedIssue
-        if(later != null)
-            throw EhUnsupportedItem(later, item)
-
-        when(searchItem.ddsIssue) {
-            ConnectionStatusModel.NOT_SUPPORTED ->
-                throw DdsNotSupported(item)
-            ConnectionStatusModel.CONFIG_INCOMPATIBLE -> throw
-                DdsConfigNotCompatible(item)
-            else ->Unit
-        }
+        val searchItem = fetchSupportedItem(id, accounts.withPartner(id))
+            ?: throw ErrorTypeNetworkA.INSTANCE
         // All profile accounts are returned, not only this partner's.
         return Pair(searchItem, accounts)
     }
@@ -113,32 +99,12 @@
     /**
      * Resolves the SearchItem for the data partner of the given account
      * @param account Joined Account object
+     * @throws InvalidAccountId when the response has no partner with the account's dataPartnerId
      */
     suspend fun resolveItem(account: Account): SearchItem {
 
-        val items = searchRepository.fetchFilteredItems(
-            idList = listOf(account.dataPartnerId),
-            isAdded = true,
-        )
-
-        // An empty response throws InvalidAccountId; otherwise the first item is used without
-        // checking its partnerId.
-        if (items.isNotEmpty()) {
-            val item = items.first()
-            val searchItem = SearchItemMapper.toSearchItem(appState, item, account)
-            val later = searchItem.ehUnsupportedIssue
-            if (later != null) {
-                throw EhUnsupportedItem(later, item)
-            }
-            when (searchItem.ddsIssue) {
-                ConnectionStatusModel.NOT_SUPPORTED ->
-                    throw DdsNotSupported(item)
-                ConnectionStatusModel.CONFIG_INCOMPATIBLE -> throw
-                DdsConfigNotCompatible(item)
-                else -> return searchItem
-            }
-        }
-        throw InvalidAccountId(account.accountId)
+        return fetchSupportedItem(account.dataPartnerId, account)
+            ?: throw InvalidAccountId(account.accountId)
     }
 
     // The names the intro loads with.
@@ -151,4 +117,45 @@
 
     /** The search item of the account's link item (resolveItem). */
     suspend fun loadItem(account: Account): SearchItem = resolveItem(account)
+
+    // The join shared by the functions above.
+
+    /** The profile's accounts, empty when the profile has none. */
+    private suspend fun fetchAccounts(): List<Account> =
+        accountRepository.fetchProfile().accounts.orEmpty()
+
+    /** The first account that points to the given partner, or null when there is none. */
+    private fun List<Account>.withPartner(id: String?): Account? =
+        firstOrNull { it.dataPartnerId == id }
+
+    /** The first data partner with the given id, or null when there is none. */
+    private fun List<ListResponse.DataPartner>.withId(id: String?): ListResponse.DataPartner? =
+        firstOrNull { it.partnerId == id }
+
+    /**
+     * Fetches the data partner with the given id and maps it to its search item. Throws when the
+     * item has an EH or DDS issue.
+     * @param account The profile's account with the partner, or null when there is none. The partner
+     * is requested as added when an account is given.
+     * @return The search item, or null when the response has no partner with the id
+     */
+    private suspend fun fetchSupportedItem(id: String, account: Account?): SearchItem? {
+        val dataPartner = searchRepository.fetchFilteredItems(
+            idList = listOf(id),
+            isAdded = account != null,
+        ).withId(id) ?: return null
+
+        val searchItem = SearchItemMapper.toSearchItem(appState, dataPartner, account)
+        // The EH issue is checked before the DDS issue, so an item with both throws
+        // EhUnsupportedItem.
+        val ehIssue = searchItem.ehUnsupportedIssue
+        if (ehIssue != null) {
+            throw EhUnsupportedItem(ehIssue, dataPartner)
+        }
+        return when (searchItem.ddsIssue) {
+            ConnectionStatusModel.NOT_SUPPORTED -> throw DdsNotSupported(dataPartner)
+            ConnectionStatusModel.CONFIG_INCOMPATIBLE -> throw DdsConfigNotCompatible(dataPartner)
+            else -> searchItem
+        }
+    }
 }
